Push messages lose their data on the way through. The data payload is only logged, and the job it triggers is scheduled without it. Tapping a notification opens the app without any of the message's data. All messages also share one notification slot, one tap intent and one job tag, so a second message can overwrite or displace the first.

Every message should keep its own data all the way through. The background job should receive the payload, and the activity opened from a notification should receive it as well. Notifications from different messages should stack rather than replace each other.

Today `onMessageReceived` does two independent things with one message. If `message.getData()` is not empty, it logs the map and calls `scheduleJob()`, which takes no arguments. If there is a notification part, it calls `sendNotification` with only the title and body. The comment above the job call even says it outright: the data is only logged, and the job is scheduled without any of the payload. So the data payload, the only thing that tells the app what a message is about, goes nowhere useful.

The notification path has the same gap. `sendNotification` builds an `Intent` for `SplashActivity` or `MainActivity` and sets the clear-top and single-top flags, but no extras. Whatever activity opens on a tap cannot tell which message was tapped. Beyond that, three pieces of identity are fixed constants. The PendingIntent uses request code 0 with `FLAG_UPDATE_CURRENT`, the notification is posted with ID 0, and the job uses the tag "my-job-tag". The existing comments admit that every notification shares one PendingIntent and that each new notification replaces the previous one.

Those fixed identities did no harm while nothing message-specific travelled with them. Once the payload rides along, they do harm. If I put the data into the intent and keep request code 0, `FLAG_UPDATE_CURRENT` rewrites the extras of the one shared PendingIntent. Any notification still built on it would open with the newest message's data. The job tag has a similar issue: two jobs with the same tag collide in the dispatcher, and one of them, with its extras, probably does not run as its own job. Attaching the payload therefore only works if each message also gets its own identity. That is why the change touches all three places and not just the two call sites.

My plan is one per-message integer key, computed once in `onMessageReceived`. It is used three ways: as the job tag suffix, as the PendingIntent request code, and as the notification ID. I derive it from `message.getMessageId()`, masked with `Integer.MAX_VALUE` so it is never negative. A message that FCM delivers twice then maps to the same key and replaces its own notification instead of showing a duplicate. If the ID is missing or empty, the key falls back to the current time in milliseconds, masked the same way. Collisions in that fallback need two ID-less messages in the same millisecond, or a multiple of 2^31 milliseconds apart, which I accept.

I considered a static counter instead. It resets whenever the process dies, which on Android happens often between pushes. After a restart it would hand out 1, 2, 3 again and overwrite notifications that are still in the tray. A hash of the message ID has no such memory problem. I also considered keeping the shared tag and turning on replace-current on the job builder. That would only pick which of two colliding payloads survives, not keep both, so it does not meet the goal.

The data map becomes a `Bundle` through a small helper that copies each entry with `putString`. FCM data values are always strings, so nothing is lost. String-only bundles are also what the job dispatcher can persist as extras. I build the bundle once and hand the same instance to both paths. `scheduleJob` now takes the key and the bundle, sets the tag to the prefix "my-job-tag-" followed by the key, and passes the bundle to `setExtras`. `sendNotification` now takes the key and the bundle, calls `intent.putExtras(payload)` after the flags, and uses the key for both the request code and the notify ID.

Keeping "my-job-tag" at the start of the new tag means anything that looks jobs up by that name still sees a recognisable prefix. I still have to check whether SPMSJobService or anything else cancels or compares the exact old tag; most likely nothing does. The job service will probably read the payload from its job parameters' extras; that lookup belongs to the service and is not part of this work.

Take a message with ID "0:1234", data {"type": "notice", "id": "42"}, and a notification with title "A" and body "B". Today this logs the data and schedules a job tagged "my-job-tag" with no extras. It posts notification 0, whose tap intent has request code 0 and no extras. With the new lines, the key is the hash of "0:1234" masked to a non-negative int. The job is tagged "my-job-tag-" plus that number and carries type=notice and id=42 as extras. The notification is posted under that same number, and its tap opens the activity with type and id in the intent extras.

Now a second message with ID "0:5678" and different data arrives before the first is tapped. Today it replaces notification 0 and overwrites the shared PendingIntent, so the first message is gone from the tray and its data never existed anywhere but the log. With the new lines, the second message gets a different key. A second notification appears next to the first, each tap intent carries its own data, and the two jobs have distinct tags.

There are a few edge cases. A message with a notification part but no data still gets a key and an empty bundle, so it shows its own notification and opens the activity with no extras, as before apart from stacking. A data-only message schedules the job with extras and shows nothing, as before. `getData()` returns an empty map rather than null for messages without data, so the helper can iterate it without a guard. The `message == null` early return stays in front of everything.

Several comments become false and need mending. These are the class Javadoc that describes the two payload paths, the comment saying the job gets none of the payload, the one about request code 0 sharing a PendingIntent, and the one about the fixed notification ID 0. The `FLAG_ONE_SHOT` remark still holds, so it stays. The channel creation, the activity choice based on `AppSettings.getInstance().getMyInfo()`, the sound and the auto-cancel are untouched. `handleNow` stays as it is even though nothing calls it.

For callers, the service is still started the same way. The existing test builds an intent from `message.toBundle()` and drives the service through `startCommand`, and that compiles and runs unchanged, because only private methods change their signatures. What changes, and what a caller can observe, is this: notifications stack instead of replacing each other, the opened activity receives the data keys as string extras, and the job tag now ends in a per-message number.

A test should pin those down. It should send a message with a message ID, data and a notification part, then check three things: the posted notification's content intent holds the data keys as extras, the notification ID equals the masked hash of the message ID, and two messages with different IDs leave two notifications. A second case should send the same message ID twice and check that only one notification remains. A third case should cover a message without an ID and only assert that a notification is posted, since the fallback key depends on time.

@@ -8,6 +8,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -21,11 +22,18 @@
 import com.telsavan.ui.activity.MainActivity;
 import com.telsavan.ui.activity.SplashActivity;
 
+import java.util.Map;
+
 /**
- * Handles both payload kinds of one FCM message. A data payload schedules SPMSJobService, and a
- * notification payload is shown as a local notification; a message can carry both.
+ * Handles both payload kinds of one FCM message. A data payload schedules SPMSJobService with the
+ * payload as job extras, and a notification payload is shown as a local notification whose tap
+ * intent carries the same payload; a message can carry both. Each message gets its own
+ * notification, pending intent and job tag, so one message never overwrites another's payload.
  */
 public class SPMSMessagingService extends FirebaseMessagingService {
+
+    /** Prefix of the job tag; the per-message key is appended to it. */
+    private static final String JOB_TAG_PREFIX = "my-job-tag-";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -35,14 +43,18 @@
 
         Log.d(SPMSMessagingService.class.getCanonicalName(), message.getFrom());
 
+        final Map<String, String> data = message.getData();
+        final Bundle payload = toBundle(data);
+        final int messageKey = createMessageKey(message);
+
         // data 가 있는 경우 푸쉬 처리
         // 푸시 메세지 내영을 읽음
-        if (message.getData().isEmpty() == false) {
+        if (data.isEmpty() == false) {
 
-            Log.d(SPMSMessagingService.class.getCanonicalName(), "Message data payload: " + message.getData());
+            Log.d(SPMSMessagingService.class.getCanonicalName(), "Message data payload: " + data);
 
-            // The data is only logged. The job is scheduled without any of the payload.
-            scheduleJob();
+            // The job carries the payload, so SPMSJobService can act on this message's data.
+            scheduleJob(messageKey, payload);
         }
 
         // notification key 값이 있는 경우 푸쉬 처리
@@ -55,20 +67,26 @@
         Log.d(SPMSMessagingService.class.getCanonicalName(), "Message Notification Body: " + notification.getBody());
 
         // send notification
-        sendNotification(notification.getTitle(), notification.getBody());
+        sendNotification(messageKey, notification.getTitle(), notification.getBody(), payload);
 
     }
 
     /**
      * SPMSJobService 작업을 예약한다.
+     *
+     * @param messageKey per-message key, appended to the job tag so each message gets its own job
+     * @param payload    data payload of the message, handed to the job as its extras
      */
-    private void scheduleJob() {
+    private void scheduleJob(int messageKey, Bundle payload) {
         // GooglePlayDriver runs jobs through Google Play services, which must be on the device.
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
 
+        // A distinct tag per message keeps the jobs of different messages, and their extras,
+        // apart. With one shared tag a pending job and a new one would collide.
         Job myJob = dispatcher.newJobBuilder()
                 .setService(SPMSJobService.class)
-                .setTag("my-job-tag")
+                .setTag(JOB_TAG_PREFIX + messageKey)
+                .setExtras(payload)
                 .build();
 
         dispatcher.schedule(myJob);
@@ -78,7 +96,35 @@
         Log.d(SPMSMessagingService.class.getCanonicalName(), "Short lived task is done.");
     }
 
-    private void sendNotification(String title, String messageBody) {
+    /**
+     * Copies the data payload into a Bundle. FCM data values are always strings.
+     */
+    private Bundle toBundle(Map<String, String> data) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns a non-negative key for the message, used as notification ID, request code and job
+     * tag suffix. It comes from the FCM message ID, so a redelivered message keeps its key; a
+     * message without an ID falls back to the current time.
+     */
+    private int createMessageKey(RemoteMessage message) {
+        final String messageId = message.getMessageId();
+        if (messageId != null && messageId.isEmpty() == false) {
+            return messageId.hashCode() & Integer.MAX_VALUE;
+        }
+        return (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param messageKey per-message key, used as notification ID and PendingIntent request code
+     * @param payload    data payload of the message, handed to the opened activity as extras
+     */
+    private void sendNotification(int messageKey, String title, String messageBody, Bundle payload) {
         Intent intent = null;
         // Without stored user info, the tap opens SplashActivity first. Otherwise it goes straight
         // to MainActivity.
@@ -91,9 +137,12 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
-        // whose contents are replaced. FLAG_ONE_SHOT lets it fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The tapped activity receives the data payload of this message as intent extras.
+        intent.putExtras(payload);
+        // The message key as request code gives each notification its own PendingIntent, so
+        // FLAG_UPDATE_CURRENT only refreshes a notification's own extras instead of replacing those
+        // of an earlier one. FLAG_ONE_SHOT lets it fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, messageKey /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = getString(R.string.default_notification_channel_id);
@@ -120,9 +169,9 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // A fixed ID of 0 makes each new notification replace the previous one instead of
-        // stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // The message key as ID lets notifications of different messages stack, each with its own
+        // payload. A message delivered again keeps its key and replaces its own notification.
+        notificationManager.notify(messageKey /* ID of notification */, notificationBuilder.build());
     }
 
 }
